The capacity table only lists file names. Anyone who needs the full set of packages to deploy must assemble it by hand, and must remember three things. The dial and answer pairs share a file. Three entries are .jar plugins rather than .apk packages. The video entry names no file at all. The class should offer the distinct list of capacity files itself, and say whether a given name is a known capacity file and which kind it is.

Each constant in this class maps a test capacity to the package that provides it. The header says several capacities share one file. The comment above the DNS entry says that it, traceroute and FTP are .jar files, and that code matching on the extension treats them differently. So the knowledge that makes the table usable sits only in comments. The class has no list of its own values, so the deployable set has to be assembled by hand. Checking whether a name is a .jar plugin or an .apk package means writing the same endsWith test in every place that needs it.

I want three things: one ordered list of the distinct files, a membership test against it, and classification by extension. I keep these in the class that owns the values, so a new capacity only has to be added here. The list is a private array in declaration order. Callers receive a clone through getCapacityFiles(), which stops anyone from changing the shared table. I name the constants in the array rather than copying their strings, so the list cannot drift from the values.

The shared files are listed once each. For each dial/answer pair I use only the dial constant. Because the values are identical, isKnownCapacityFile() still accepts the answer constant. OTS_VIDEO_CAPACITY is left out, since its value is the constant's own name and not a file. That leaves 23 entries out of the 27 constants: three duplicate answer entries and the video one drop out.

isJarCapacity() and isApkCapacity() look only at the suffix and do an exact, case-sensitive match. Every value here uses lower-case ".jar" and ".apk", and I would rather not accept names the table never produces. Both return false for null instead of throwing, because a caller asking "is this a plugin?" about a missing name should just get no. For the same reason isKnownCapacityFile(null) is false. It does not need an explicit check, because equals on a real value with a null argument is false.

Some examples. Today, "OTS_FTP.jar" can only be recognised as a plugin by testing the extension where it is used; with the change, isJarCapacity("OTS_FTP.jar") is true and isApkCapacity("OTS_FTP.jar") is false. OTS_ANSWER_CAPACITY has the value "OTS_Phone.apk", so isKnownCapacityFile(OTS_ANSWER_CAPACITY) is true and isApkCapacity() is true. The list holds "OTS_Phone.apk" only once. "OTS_VIDEO_CAPACITY" gives false from all three tests and does not appear in getCapacityFiles(). An unlisted name such as "OTS_Other.apk" counts as an apk by extension but is not a known capacity file.

No existing constant changes name or value, so current users of the table are unaffected. I extend the header and the .jar comment so they point at the helpers instead of leaving the extension rule to each caller. A test should pin the length at 23, check that no value appears twice and that the video value is absent, and check that every .jar constant passes isJarCapacity(). It should also check that each answer constant is accepted by isKnownCapacityFile().

@@ -1,7 +1,7 @@
 /*
  * Maps each test capacity to the file name of the package that provides it: mostly .apk files,
  * with a few .jar files. Several capacities share one file, so the values alone cannot tell them
- * apart.
+ * apart. The helpers at the end list each distinct file once and classify a file name by its kind.
  */
 package com.chinamobile.ots.conf;
 
@@ -31,7 +31,8 @@
 	public static final String OTS_ANSWER_MOS_CAPACITY = "OTS_MOSPhone.apk";
 	/**
 	 * This entry, the traceroute one and the FTP one name .jar files rather than .apk files, so
-	 * code that matches on the extension treats them differently.
+	 * code that matches on the extension treats them differently; isJarCapacity and isApkCapacity
+	 * below make that check in one place.
 	 */
 	public static final String OTS_DNS_CAPACITY = "OTS_DnsPlug.jar";
 	public static final String OTS_TRACEROUTE_CAPACITY = "OTS_TraceRoute.jar";
@@ -47,5 +48,42 @@
 	public static final String OTS_SMS_RECEIVE_CAPACITY = "OTS_SMSReceive.apk";
 	public static final String OTS_LINGXI_APP = "lingxi_app.apk";
 	public static final String OTS_NETWORKLINGERING_CAPACITY = "OTS_NetworkLingering.apk";
+
+	private static final String APK_SUFFIX = ".apk";
+	private static final String JAR_SUFFIX = ".jar";
+
+	/*
+	 * every distinct package file above, in declaration order. Shared files appear once, and
+	 * OTS_VIDEO_CAPACITY is left out because it names no file.
+	 */
+	private static final String[] CAPACITY_FILES = {
+		OTS_MMS_CAPACITY, OTS_HTTP_CAPACITY, OTS_BROWSE_CAPACITY, OTS_LINGXI_CAPACITY,
+		OTS_MONITOR_CAPACITY, OTS_PING_CAPACITY, OTS_SPEEDTEST_CAPACITY, OTS_LIBPCAP_CAPACITY,
+		OTS_PCAP_CAPACITY, OTS_EMAIL_CAPACITY, OTS_DIAL_CAPACITY, OTS_DIAL_CAPACITY_NEW,
+		OTS_DIAL_MOS_CAPACITY, OTS_DNS_CAPACITY, OTS_TRACEROUTE_CAPACITY, OTS_UIAUTOMATOR_CAPACITY,
+		OTS_FTP_CAPACITY, OTS_APP_LIST_CAPACITY, OTS_SMS_CAPACITY, OTS_SMS_QUERY_CAPACITY,
+		OTS_SMS_RECEIVE_CAPACITY, OTS_LINGXI_APP, OTS_NETWORKLINGERING_CAPACITY
+	};
+
+	public static String[] getCapacityFiles() {
+		return CAPACITY_FILES.clone();
+	}
+
+	public static boolean isKnownCapacityFile(String fileName) {
+		for (String file : CAPACITY_FILES) {
+			if (file.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isJarCapacity(String fileName) {
+		return fileName != null && fileName.endsWith(JAR_SUFFIX);
+	}
+
+	public static boolean isApkCapacity(String fileName) {
+		return fileName != null && fileName.endsWith(APK_SUFFIX);
+	}
 	
 }
